In keyword mode the question-and-answer screen shows an editable search box filled with the keyword, but editing it does nothing. Pressing the keyboard's search key has no effect, and the search icon opens voice recognition instead of searching. The typed text never reaches the answer list, so users have to leave the screen and come back to ask something else. In keyword mode, the keyboard action and the search icon should run a new search with the trimmed text. A blank box should show a prompt, and repeating the current keyword should not reload. Launches without a keyword and the voice icon should behave as they do today.

Today initView reads the keyword extra from the launching intent. If the extra is present, the title is hidden, the EditText et_search_content is shown and filled with the keyword, and a ZhinengWendaFragment is built with the arguments isShow "true" and the keyword. If the extra is absent, the title stays and the fragment gets isShow "false" and an empty keyword. After that, the activity never looks at the box again. setListener wires iv_location and iv_managesearch to onClick, and both cases in onClick call BaiduRecognizeActivity.startActivity(this). No editor-action listener exists, and no code ever reads the box's text. The box looks editable and invites a new question, but it is a dead end.

The cause is simple. The only path that turns a keyword into content is the arguments bundle built once in initView. Nothing rebuilds that bundle later. There is also no method on the fragment I can rely on to push a new keyword into it, and I should not invent one on a class defined elsewhere. The fragment reads "isShow" and the keyword key from its arguments, so the dependable way to show a different keyword is to build a fresh fragment with new arguments. That fragment then replaces the old one in R.id.fragment through a FragmentTransaction. Replacement uses replace alongside APIs the file already touches: getSupportFragmentManager, beginTransaction, setArguments and commit.

To avoid two copies of the bundle-building code, I move it into a small private helper, newZhinengFragment(showSearch, keyword). It produces exactly the same bundle as today. With showSearch true it holds "isShow" "true" and the keyword. With showSearch false it holds "false" and "". initView keeps its branch for the views, records the mode and keyword, and then calls the helper. The first fragment is unchanged for both launch forms. For a launch with "小麦", the fragment still receives isShow "true" and "小麦". For a plain launch it still receives isShow "false" and "".

I need two pieces of state. One is searchMode, true exactly when getStringExtra returned non-null. That matches the existing condition, so a null extra passed through the two-argument startActivity still counts as no keyword. The other is currentKeyword, the keyword held by the fragment actually on screen. I use it to skip reloading when the user submits the same keyword again. Without that check, every stray press of the search key would throw away the list and rebuild it.

There is a recreation subtlety. When the activity is recreated, initView builds a throwaway fragment from the intent and then finds the restored fragment in the container and reuses it. If the user had searched for something else before the recreation, the restored fragment holds that newer keyword, while the intent still holds the launch keyword. So in the reuse branch I read the restored fragment's arguments and take its keyword when it is non-null. The fragment manager is the real record of what is on screen, and the EditText probably restores its own typed text through normal view state. I don't need onSaveInstanceState for this, which is good, because initView receives no saved bundle to read it from.

For the keyboard, I make the box single-line and set IME_ACTION_SEARCH. A multi-line EditText would insert a newline instead of reporting an action. I then attach an OnEditorActionListener in setListener. It reacts to the search action id, and also to an ENTER key-down event, since some keyboards report a hardware enter with an unspecified action id. It consumes the event only when it submits. setListener already depends on initView having looked up views, and et_search_content is looked up there, so the ordering note still holds.

The search icon is the other way to submit. In search mode, onClick for iv_managesearch now calls submitSearch. Without a keyword the box is gone, so there is nothing to submit, and the icon keeps opening BaiduRecognizeActivity. The voice icon iv_location is untouched in both modes. One alternative would be to leave the icon as a second voice button and rely only on the keyboard. I rejected it because a visible search icon next to a visible search box that ignores the box is exactly the awkwardness I am trying to remove. Another alternative would be to reveal the box in plain mode. That would change the no-keyword screen, which the task keeps as it is.

submitSearch takes the box's text, trims it, and acts as follows. If the result is empty, it shows a short Toast prompt and returns, leaving the fragment alone. Otherwise it hides the keyboard with the existing KeyBoardCancle, which until now had no caller in this class. It writes the trimmed text back into the box with the cursor at the end, and compares the text with currentKeyword. If they are equal it stops there. If not, it builds a fragment with showSearch true, replaces the container's content, commits, and updates both zhinengFragment and currentKeyword. Take a launch with "小麦" where the user types "  水稻 " and presses search. Today nothing happens. With the change, the box shows "水稻" and the new fragment receives isShow "true" and "水稻". Pressing search again on "水稻" only closes the keyboard.

A plain commit is appropriate here. submitSearch runs only from a click or an editor action, which happen while the activity is resumed and before state is saved, so commitAllowingStateLoss is not needed. replace rather than add matters because the container must hold a single ZhinengWendaFragment. The reuse check in initView looks for the fragment by container id, and stacked fragments would make that lookup ambiguous. I don't add the transaction to the back stack. Pressing back should leave the screen as it does now, not step back through earlier keywords.

Several comments have to be corrected. The header comment says both icons open BaiduRecognizeActivity, which is no longer true in search mode, so I rewrite that sentence to describe both modes. The comment on zhinengFragment now also has to mention replacement on each submitted search. The long comment above the keyword branch still describes the resulting arguments correctly, because the helper keeps the string-valued flag. The note that the initView transaction is committed only on the add branch also still holds.

The file gains imports for TextUtils, KeyEvent, EditorInfo and Toast, all from the Android framework the file already uses. UPDATE_ZHINENG_DATA_RECEIVER, the startActivity overloads and SEARCH_KEYWORD_EXTRA stay as they are, so every launch path keeps working. The existing Robolectric test launches without a keyword, and in that mode the views, the fragment arguments and both icons behave exactly as before.

A test should pin down several behaviours. A launch with "小麦" gives a fragment whose arguments hold "true" and "小麦". After the box is set to " 水稻 " and the search action fires, the fragment in R.id.fragment is a new instance whose keyword argument is "水稻", and the box reads "水稻". An empty or whitespace-only box leaves the same fragment instance in place. Submitting the current keyword also leaves the same instance in place. In search mode, clicking iv_managesearch replaces the fragment instead of starting BaiduRecognizeActivity. In plain mode, clicking iv_managesearch still starts BaiduRecognizeActivity.

@@ -2,9 +2,11 @@
  * Hosts the intelligent question-and-answer screen by reusing the forum-list layout as a toolbar
  * and placing one ZhinengWendaFragment in the fragment container. The launching intent decides the
  * mode: a search keyword extra shows an editable search box and passes the keyword to the
- * fragment, while no keyword shows the plain title. Both the voice icon and the search icon open
- * BaiduRecognizeActivity. setListener relies on the image views that initView looks up, so
- * initView has to run first.
+ * fragment, while no keyword shows the plain title. In search mode the keyboard's search action
+ * and the search icon both run a new search with the typed text by replacing the fragment with
+ * one built for that keyword; the voice icon always opens BaiduRecognizeActivity, and so does the
+ * search icon when there is no search box. setListener relies on the views that initView looks
+ * up, so initView has to run first.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -13,11 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.base.AppBaseActivity;
@@ -30,9 +36,18 @@
 
     /**
      * Built fresh in initView, but swapped for the fragment already in the container when one is
-     * found there, so later code uses the instance actually on screen.
+     * found there, and replaced by a new instance on every submitted search, so later code uses
+     * the instance actually on screen.
      */
     ZhinengWendaFragment zhinengFragment;
+    /**
+     * True when the activity was launched with a keyword extra and shows the editable search box.
+     */
+    private boolean searchMode;
+    /**
+     * Keyword held by the fragment on screen; an empty string when no search is shown.
+     */
+    private String currentKeyword = "";
     /**
      * One key serves both as the intent extra name and as the fragment argument name, so the
      * fragment reads the keyword under the same key.
@@ -74,39 +89,42 @@
         iv_managesearch = (ImageView) findViewById(R.id.iv_managesearch);
         et_search_content = (EditText) findViewById(R.id.et_search_content);
         et_search_content.setHint(R.string.question_and_answering_hint);
+        // A single-line box with the search action lets the keyboard submit the typed keyword.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         iv_add.setVisibility(View.GONE);
         iv_location.setVisibility(View.VISIBLE);
 
 
         FragmentManager fm = getSupportFragmentManager();
-        zhinengFragment = new ZhinengWendaFragment();
         // With a keyword such as "小麦" the title hides, the search box shows "小麦", and the fragment
         // gets isShow "true" plus the keyword; without one it gets isShow "false" and an empty
         // keyword. The flag is passed as a string, not a boolean.
         String search_keyword_extra = getIntent().getStringExtra(SEARCH_KEYWORD_EXTRA);
-        if (search_keyword_extra != null) {
+        searchMode = search_keyword_extra != null;
+        if (searchMode) {
             tv_manager.setVisibility(View.GONE);//关键词
             et_search_content.setVisibility(View.VISIBLE);
             et_search_content.setText(search_keyword_extra);
-            Bundle bundle = new Bundle();
-            bundle.putString("isShow", "true");
-            bundle.putString(SEARCH_KEYWORD_EXTRA, search_keyword_extra);
-            zhinengFragment.setArguments(bundle);
+            currentKeyword = search_keyword_extra;
         } else {
             tv_manager.setVisibility(View.VISIBLE);//关键词
             et_search_content.setVisibility(View.GONE);
-            Bundle bundle = new Bundle();
-            bundle.putString("isShow", "false");
-            bundle.putString(SEARCH_KEYWORD_EXTRA, "");
-            zhinengFragment.setArguments(bundle);
-        }
+            currentKeyword = "";
+        }
+        zhinengFragment = newZhinengFragment(searchMode, currentKeyword);
         // The transaction is only committed on the add branch; when a restored fragment is reused
         // it is left uncommitted and changes nothing.
         FragmentTransaction transaction = fm.beginTransaction();
         if (fm.findFragmentById(R.id.fragment) instanceof ZhinengWendaFragment) {
             // A fragment restored into the container after recreation is reused, not added again.
             zhinengFragment = (ZhinengWendaFragment) fm.findFragmentById(R.id.fragment);
+            // The restored fragment may hold a keyword searched after launch, so track its keyword.
+            Bundle restored = zhinengFragment.getArguments();
+            if (restored != null && restored.getString(SEARCH_KEYWORD_EXTRA) != null) {
+                currentKeyword = restored.getString(SEARCH_KEYWORD_EXTRA);
+            }
         } else if (null != zhinengFragment) {
             transaction.add(R.id.fragment, zhinengFragment);
             transaction.show(zhinengFragment);
@@ -129,6 +147,19 @@
         iv_add.setOnClickListener(this);
         iv_location.setOnClickListener(this);
         iv_managesearch.setOnClickListener(this);
+        // The keyboard's search key (or enter) submits the typed keyword in search mode.
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -161,13 +192,56 @@
                 break;
 
             case R.id.iv_managesearch:
-                BaiduRecognizeActivity.startActivity(this);
+                // With a search box on screen the icon submits it; otherwise it keeps opening voice.
+                if (searchMode) {
+                    submitSearch();
+                } else {
+                    BaiduRecognizeActivity.startActivity(this);
+                }
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Runs a search for the text in the search box. A blank box only shows a prompt, and the
+     * keyword already on screen is not loaded again; any other keyword replaces the fragment with
+     * one built for it, the same way initView builds the first one.
+     */
+    private void submitSearch() {
+        String keyword = et_search_content.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        KeyBoardCancle();
+        et_search_content.setText(keyword);
+        et_search_content.setSelection(keyword.length());
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        ZhinengWendaFragment fragment = newZhinengFragment(true, keyword);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment, fragment);
+        transaction.commit();
+        zhinengFragment = fragment;
+        currentKeyword = keyword;
+    }
+
+    /**
+     * Builds a fragment with the arguments it reads: isShow as the string "true" or "false" and
+     * the keyword under the same key as the intent extra.
+     */
+    private ZhinengWendaFragment newZhinengFragment(boolean showSearch, String keyword) {
+        ZhinengWendaFragment fragment = new ZhinengWendaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("isShow", showSearch ? "true" : "false");
+        bundle.putString(SEARCH_KEYWORD_EXTRA, keyword);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * peekDecorView returns null before the window's decor exists, in which case nothing is
